The prerequisites dialog closes as soon as the user taps a pending item, and its rows reflect only what was true when it opened. Someone with several steps left must trigger the dialog again after each one, and nothing tells the calling screen that the last step is done. Callers should be able to ask for a dialog that stays open while the user works through the list, shows up-to-date progress on return, closes by itself once everything is satisfied and then lets the caller continue. Existing ways of showing the dialog must behave as they do today.

The dialog is a one-shot today. The click listener on a pending row sets isDismissedByAction, calls dialog.dismiss() and only then hands the item to onAction. That suits a list with one open step, but the dialog exists to present several. After the first step the user is back on the calling screen with no list, and has to start the original operation again to learn what remains.

The second half of the problem is that the content is a snapshot. show copies config.items into a local list, fills the title and description once and loops over the items once. The comment in otcItems says the same of the data: each completed flag is read when the list is built and does not follow later changes. So simply leaving the dialog open would not help, because it would keep offering a step the user has just finished.

I therefore need two things together: a mode in which a tap does not close the dialog, and a way to obtain fresh state when the user comes back. For the second, the caller has to supply a function that builds the config rather than a finished config, since only the caller knows which items and which wording apply. Returning a whole ValidationMustConfig is better than returning just a list of items, because isSatisfied() then remains the single judge of whether anything is left, exactly as showIfNeeded uses it. I do not want a second rule of my own, such as all items completed, drifting away from it.

This becomes a separate entry point, showUntilSatisfied, rather than an extra parameter on show. The position of a new parameter is a trap in Kotlin: placed after onAction it captures trailing lambdas, and placed before it shifts anyone passing arguments by position. Callers in the program build a config around otcItems and pass it to show, so that signature stays as it is. Both functions delegate to a private openDialog, where a null reloadConfig means the present behaviour.

The next question is when to reload. Watching the activity resume is the obvious candidate, but it misses a real case: if onAction opens another dialog on top, for instance to enter a nickname, the activity need not pause at all. Window focus covers both situations. The dialog's own window loses focus when another screen or another dialog takes over and regains it when that goes away. A listener on the scroll view's ViewTreeObserver reports this, and it is a plain platform API that needs no new import.

I post the reload instead of running it inside the focus callback. The reload may dismiss the dialog or replace its rows, and doing either while the view tree is still dispatching the event is asking for trouble. Posting opens a small window in which the user may have closed the dialog already, so an isClosed flag, set in the dismiss listener, makes a queued reload return without reading anything. The same flag is set when the dialog closes because everything is satisfied, which also keeps a late tap on a row that is still on screen from starting an action.

The first focus gain, right after opening, triggers a reload too. I accept that. It costs one more config read and one rebuild with the same content, and skipping it would need another piece of state. It does mean the supplied function must be cheap and free of side effects, because it runs any number of times.

To rebuild the rows I turn the loop into a local function, renderRows, which still sits after the dialog is created so the listeners can capture it. Before drawing again I remove only the rows this code added, tracked in shownRows, rather than clearing the container. The present code only ever appends to that container, and I do not want to assume that the layout puts nothing else in it. The title and description move into bindHeader with the same fallbacks and the same blank check, so a reloaded config can change its wording, or hide the description, as well as its items. Outside cancellation stays as configured at opening, because it is given to the builder only once.

The tap guard needs thought. Today it is set and never reset, which is right when the dialog goes away. If the dialog stays, a permanent guard would kill every button after the first tap, while no guard at all would let a quick double tap open the same screen twice. Resetting on focus return is tempting but wrong: an action that only shows a short message never takes focus, and the rows would stay dead. So in the open mode the guard lifts after 600 milliseconds, whatever the action does.

Take a config with a pending nickname, a pending Google binding and a completed identity check. Under the present lines, tapping the nickname button sets the flag, dismisses the dialog and calls onAction once, and the Google step is reachable only by calling show again. With showUntilSatisfied the same tap calls onAction once and the dialog stays. When focus returns and the fresh config has the nickname completed, isSatisfied() is presumably still false, so the rows are drawn again and the nickname row has no click listener any more. After the Google step the next read is satisfied, the dialog is dismissed and onSatisfied runs.

A config that is already satisfied on the first read never opens a dialog: onSatisfied runs immediately and null is returned. That lets a caller put its continuation in one place instead of handling the null separately. onDismiss keeps its plain meaning, that the dialog has closed, and therefore fires for a completed list as well as for a cancelled one. A caller that wants to react only to completion uses onSatisfied, and the documentation says so.

Duplicate keys stay an error. The require check with its message moves into uniqueItems and still runs before any view is inflated when opening, so a list with two google items fails just as it does now. On a reload it runs before the header or the rows are touched. A bad config from the supplied function then throws on the main thread, which I think is right for a programming mistake.

One dependency lies outside this code. otcItems reads UserDataService when it is called, so the supplied function has to call otcItems each time instead of closing over one list; I extend the comment there to say so. It still has to be checked that the nickname, security and identity screens update that data before they close. If one of them updates it later from a server reply, the row catches up only at the next focus gain. The view handed to onAction also leaves the dialog once the rows are redrawn, so a caller should not hold on to it.

Tests should pin the old path first: show dismisses before onAction, fires it once on repeated taps, and does not react to focus changes. For the new path I would check that a satisfied first read returns null and calls onSatisfied once, that regaining focus with a changed config replaces the rows without duplicating them, that a satisfied reload dismisses and calls onSatisfied exactly once, and that a reload queued behind a dismissal does nothing. A last case should tap twice within the guard period and once after it, expecting two actions.

@@ -4,7 +4,9 @@
  * from the current user's stored data. showIfNeeded returns null without showing anything when the
  * config reports itself satisfied. Otherwise show inflates the header, adds one row per item in
  * list order, and returns the shown dialog. Clicking a pending row's button dismisses the dialog
- * first and then hands the item and that button to the caller's onAction.
+ * first and then hands the item and that button to the caller's onAction. In a dialog opened with
+ * showUntilSatisfied the click leaves the dialog open instead; its content is loaded again whenever
+ * its window regains focus, and it closes by itself once the loaded config is satisfied.
  */
 package com.elnorix.pro.new_version.dialog
 
@@ -40,6 +42,9 @@
     const val PHONE_OR_GOOGLE = "phone_or_google"
     const val IDENTITY = "identity"
 
+    // How long further taps are ignored after an action starts in a dialog that stays open.
+    private const val ACTION_GUARD_MILLIS = 600L
+
     fun showIfNeeded(
         activity: AppCompatActivity,
         config: ValidationMustConfig,
@@ -50,35 +55,58 @@
         return if (config.isSatisfied()) null else show(activity, config, onAction = onAction)
     }
 
+    /**
+     * Shows the dialog and keeps it open while the user works through the list. loadConfig is read
+     * again each time the dialog's window gains focus, so it must be cheap and build fresh items.
+     * Once the config is satisfied the dialog closes and onSatisfied runs; if the first read is
+     * already satisfied, onSatisfied runs at once and null is returned. onDismiss runs on every
+     * close, whether the list was completed or cancelled.
+     */
+    fun showUntilSatisfied(
+        activity: AppCompatActivity,
+        loadConfig: () -> ValidationMustConfig,
+        onSatisfied: () -> Unit,
+        onDismiss: (() -> Unit)? = null,
+        onAction: (ValidationMustItem, View) -> Unit
+    ): CpTDialog? {
+        val config = loadConfig()
+        if (config.isSatisfied()) {
+            onSatisfied()
+            return null
+        }
+        return openDialog(activity, config, loadConfig, onDismiss, onSatisfied, onAction)
+    }
+
     fun show(
         activity: AppCompatActivity,
         config: ValidationMustConfig,
         onDismiss: (() -> Unit)? = null,
         onAction: (ValidationMustItem, View) -> Unit
+    ): CpTDialog = openDialog(activity, config, null, onDismiss, null, onAction)
+
+    /**
+     * Builds and shows the dialog. A null reloadConfig means a one-shot dialog that closes on the
+     * first action; otherwise the dialog stays open and follows the configs that it returns.
+     */
+    private fun openDialog(
+        activity: AppCompatActivity,
+        config: ValidationMustConfig,
+        reloadConfig: (() -> ValidationMustConfig)?,
+        onDismiss: (() -> Unit)?,
+        onSatisfied: (() -> Unit)?,
+        onAction: (ValidationMustItem, View) -> Unit
     ): CpTDialog {
-        val items = config.items.toList()
-        // Duplicate keys make require throw IllegalArgumentException before any view is inflated;
-        // for example, a list with two GOOGLE items fails here.
-        require(items.map { it.key }.distinct().size == items.size) {
-            "Prerequisite keys must be unique"
-        }
-
-        // Guards against more than one action firing once the dialog is dismissed by a click
-        var isDismissedByAction = false
+        // Checked before any view is inflated.
+        val initialItems = uniqueItems(config)
+
+        // Guards against more than one action firing from repeated taps
+        var isActionStarted = false
+        // Set once the dialog closes, so that a queued reload or a late tap does nothing.
+        var isClosed = false
 
         val content = LayoutInflater.from(activity)
             .inflate(R.layout.item_validation_must_dialog, null)
-        val titleView = content.findViewById<TextView>(R.id.tv_title)
-        titleView.text = config.title ?: activity.getString(R.string.validation_must_title)
-        val descriptionView = content.findViewById<TextView>(R.id.tv_validation_content)
-        // The default description inserts the app name into the unlock string.
-        descriptionView.text = config.description ?: activity.getString(
-            R.string.validation_must_unlock,
-            activity.getString(com.lihang.R.string.app_name)
-        )
-        // Hides the description when its text is blank, so an empty or whitespace-only config
-        // description collapses the view instead of leaving a gap.
-        descriptionView.isVisible = descriptionView.text.isNotBlank()
+        bindHeader(activity, content, config)
 
         val listContainer = content.findViewById<LinearLayout>(R.id.validation_must_items)
         listContainer.isVisible = true
@@ -95,12 +123,15 @@
             .setDimAmount(0.6F)
             .setCancelableOutside(config.cancelableOutside)
             .setOnDismissListener {
+                isClosed = true
                 onDismiss?.invoke()
             }
             .create()
         // The dialog is created before the rows are built so that each row's click listener can
         // capture it and dismiss it.
-        items.forEachIndexed { index, item ->
+        // shownRows remembers the rows added here, so a reload removes only those.
+        val shownRows = mutableListOf<View>()
+        fun renderRows(items: List<ValidationMustItem>) = items.forEachIndexed { index, item ->
             val row = LayoutInflater.from(activity).inflate(
                 R.layout.item_validation_must_requirement,
                 listContainer,
@@ -138,16 +169,47 @@
             )
             if (item.completed.not()) {
                 actionView.setOnClickListener {
-                    if (isDismissedByAction) return@setOnClickListener
-                    isDismissedByAction = true
-                    // Dismisses before calling onAction, so the callback runs after the dialog has
-                    // already been asked to close.
-                    dialog.dismiss()
+                    if (isActionStarted || isClosed) return@setOnClickListener
+                    isActionStarted = true
+                    if (reloadConfig == null) {
+                        // Dismisses before calling onAction, so the callback runs after the dialog
+                        // has already been asked to close.
+                        dialog.dismiss()
+                    } else {
+                        // Lifted by time and not by focus, because an action may open no window.
+                        scrollView.postDelayed({ isActionStarted = false }, ACTION_GUARD_MILLIS)
+                    }
                     onAction(item, actionView)
                 }
             }
 
             listContainer.addView(row)
+            shownRows.add(row)
+        }
+        renderRows(initialItems)
+
+        if (reloadConfig != null) {
+            // Window focus returns after another screen as well as after another dialog on top,
+            // which the activity's own lifecycle would not report.
+            scrollView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (!hasFocus) return@addOnWindowFocusChangeListener
+                // Posted so that views are not replaced while the focus event is dispatched.
+                scrollView.post {
+                    if (isClosed) return@post
+                    val latest = reloadConfig()
+                    if (latest.isSatisfied()) {
+                        isClosed = true
+                        dialog.dismiss()
+                        onSatisfied?.invoke()
+                    } else {
+                        val latestItems = uniqueItems(latest)
+                        bindHeader(activity, content, latest)
+                        shownRows.forEach { listContainer.removeView(it) }
+                        shownRows.clear()
+                        renderRows(latestItems)
+                    }
+                }
+            }
         }
 
         return dialog.show()
@@ -162,7 +224,8 @@
         allowPhoneInsteadOfGoogle: Boolean = false
     ): List<ValidationMustItem> {
         // Each completed flag is read once from this user data when the list is built; the items
-        // hold fixed values and do not follow later changes.
+        // hold fixed values and do not follow later changes. A loadConfig given to
+        // showUntilSatisfied must therefore call this function anew on every read.
         val user = UserDataService.getInstance()
         return buildList {
             if (requireNickname) {
@@ -217,4 +280,31 @@
      * Resolves a localized string for the given key through LanguageUtil.
      */
     private fun Context.getLanguage(key: String): String = LanguageUtil.getString(this, key)
+
+    /**
+     * Copies the config's items. Duplicate keys make require throw IllegalArgumentException; for
+     * example, a list with two GOOGLE items fails here.
+     */
+    private fun uniqueItems(config: ValidationMustConfig): List<ValidationMustItem> {
+        val items = config.items.toList()
+        require(items.map { it.key }.distinct().size == items.size) {
+            "Prerequisite keys must be unique"
+        }
+        return items
+    }
+
+    /** Fills the title and description from the config, or from the default texts. */
+    private fun bindHeader(context: Context, content: View, config: ValidationMustConfig) {
+        val titleView = content.findViewById<TextView>(R.id.tv_title)
+        titleView.text = config.title ?: context.getString(R.string.validation_must_title)
+        val descriptionView = content.findViewById<TextView>(R.id.tv_validation_content)
+        // The default description inserts the app name into the unlock string.
+        descriptionView.text = config.description ?: context.getString(
+            R.string.validation_must_unlock,
+            context.getString(com.lihang.R.string.app_name)
+        )
+        // Hides the description when its text is blank, so an empty or whitespace-only config
+        // description collapses the view instead of leaving a gap.
+        descriptionView.isVisible = descriptionView.text.isNotBlank()
+    }
 }
